The click handler for the app management screen picks its behaviour from a bare action number, and callers pass plain literals from 0 to 5. Nothing in the class says which number means what except the switch itself, so the wiring is easy to get wrong. Each branch also repeats the same steps to send a request and skip it when the listener is missing. Two branches read their view model flag twice in one condition. The numbers should have readable names and the request path should be written once. Every click must behave exactly as it does now, including the download fallback for unknown values.

Today `onClick` switches on the raw `action` int. Case 0 builds the auth key guide dialog. Cases 1 and 2 check a view model flag and the listener, then send `APP_MANAGEMENT_GET_AUTH_KEY` or `APP_MANAGEMENT_SEARCH_DEVICES`. Cases 3 and 4 send the quick install and uninstall events whenever the listener is present. `default` sends `APP_MANAGEMENT_DOWNLOAD_LATEST_APP` unless `needsLatestApp` is TRUE. The fragment creates these listeners with literal numbers 0 through 5, so 5 is the real download action and everything above it falls into the same branch.

The weakness is that the numbers carry all the meaning and live in two places. A reader of the fragment sees `DialogClickListener(this, 3)` and has to open this class to learn that 3 means quick install. The download action has no case of its own and only works because it lands in `default`. A typo such as 6 instead of 5 would quietly behave like a download rather than look wrong.

The second weakness is repetition. Cases 3, 4 and the default each fetch `fragment.deviceListener` into a local, null-check it, and call `onFragmentEvent`. Cases 1 and 2 fold that null check into a longer condition and then dereference `fragment.deviceListener` again. They also shadow the `fragment` field with a local of the same name. Their flag test reads `getValue()` twice, first for the null check and then for the negation. That is awkward, and nothing guarantees the two reads are tied together.

I plan to give each action a public static final int constant on the class, with values 0 to 5 matching today's numbers. Callers that pass literals keep compiling and keep getting the same behaviour, and they can move to the names whenever they like. The switch labels become those constants. The download branch gets an explicit `case ACTION_DOWNLOAD_LATEST_APP:` label stacked on `default:`. That documents the real action and still routes every other value there, so the existing fallback does not change. I will extend the comment in that branch to say so.

Sending a request moves into one private helper that takes a `FragmentEventType`. It reads `fragment.deviceListener` once and drops the request when it is null. All five request branches call it, so the "dropped when null" rule stated in the header comment now lives in exactly one place. The header comment stays true as written. I will add one sentence noting that each action number has a named constant.

For cases 1 and 2 I replace the double-read condition with `Boolean.FALSE.equals(...getValue())`. It is true only when the value is non-null and false, which is exactly what `getValue() != null && !getValue()` expresses, so the existing comment about a null value doing nothing stays accurate. The listener check moves into the helper. Today the listener is tested before the flag and afterwards the flag is tested before the listener. Reading a LiveData value probably has no side effects, so the order makes no observable difference.

One alternative the code suggests is to drop the int entirely and switch on an enum. That would break the constructor signature the fragment uses and the public `action` field, so I keep the int and only name its values. Another is to turn unknown values into an error. That would change results for inputs that work today, so the fallback stays.

Two examples. With action 1, a listener present and `isAuthKeyFetched` holding null: today `getValue() != null` fails and nothing is sent. After the change `Boolean.FALSE.equals(null)` is false and nothing is sent. With `isAuthKeyFetched` false, both versions send `APP_MANAGEMENT_GET_AUTH_KEY` once. With action 7, a null listener and `needsLatestApp` null: today the default branch passes the TRUE check, finds no listener and sends nothing. After the change the same branch calls the helper, which also sends nothing. With a listener present, both versions send `APP_MANAGEMENT_DOWNLOAD_LATEST_APP`.

Case 0 only changes its label. It still builds the dialog from `owner = fragment`, because it never depended on the listener. The `FragmentEventListener` import remains in use by the helper, and `FragmentEventType` is used the same way as before. The `action` and `fragment` fields and the constructor are untouched, so nothing outside this class needs to change.

A test should pin the constants to 0 through 5. For each action it should check which event reaches a recording listener under true, false and null flag values. It should confirm that a null listener produces no call and no exception for every request action. Finally it should check that an unlisted value such as 9 still yields a download request unless `needsLatestApp` is TRUE.

@@ -3,7 +3,8 @@
  * request an auth key or a device search, 3 and 4 request quick app install or uninstall, and any
  * other value requests the latest app download. Requests go through the fragment's event listener
  * and are dropped when it is null. Actions 1 and 2 and the download also check a view model flag
- * first, so a request is sent only in the state that flag allows.
+ * first, so a request is sent only in the state that flag allows. Each action number has a named
+ * constant below; callers may pass either the constant or the plain number.
  */
 package appmanagement;
 
@@ -19,6 +20,14 @@
 import dialogs.DialogButtonListener;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Action numbers understood by onClick. Any value not listed here behaves like a download.
+    public static final int ACTION_SHOW_AUTH_KEY_GUIDE = 0;
+    public static final int ACTION_GET_AUTH_KEY = 1;
+    public static final int ACTION_SEARCH_DEVICES = 2;
+    public static final int ACTION_QUICK_APP_INSTALL = 3;
+    public static final int ACTION_QUICK_APP_UNINSTALL = 4;
+    public static final int ACTION_DOWNLOAD_LATEST_APP = 5;
+
     public final int action;
 
     public final AppManagementFragment fragment;
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_AUTH_KEY_GUIDE: {
                 AppManagementFragment owner = fragment;
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
                 // The fragment creates its inflater once and reuses it for repeated dialogs.
@@ -43,50 +52,47 @@
                 builder.create().show();
                 return;
             }
-            case 1: {
-                AppManagementFragment fragment = this.fragment;
+            case ACTION_GET_AUTH_KEY: {
                 // Requires isAuthKeyFetched to be explicitly false; while it has no value, the
                 // click does nothing.
-                if (fragment.deviceListener != null && fragment.viewModel.isAuthKeyFetched.getValue() != null && !fragment.viewModel.isAuthKeyFetched.getValue()) {
-                    fragment.deviceListener.onFragmentEvent(FragmentEventType.APP_MANAGEMENT_GET_AUTH_KEY);
+                if (Boolean.FALSE.equals(fragment.viewModel.isAuthKeyFetched.getValue())) {
+                    request(FragmentEventType.APP_MANAGEMENT_GET_AUTH_KEY);
                 }
                 return;
             }
-            case 2: {
-                AppManagementFragment fragment = this.fragment;
+            case ACTION_SEARCH_DEVICES: {
                 // A search starts only when isSearchingDevices is false, and observer kind 7 also
                 // disables the button while it is true.
-                if (fragment.deviceListener != null && fragment.viewModel.isSearchingDevices.getValue() != null && !fragment.viewModel.isSearchingDevices.getValue()) {
-                    fragment.deviceListener.onFragmentEvent(FragmentEventType.APP_MANAGEMENT_SEARCH_DEVICES);
+                if (Boolean.FALSE.equals(fragment.viewModel.isSearchingDevices.getValue())) {
+                    request(FragmentEventType.APP_MANAGEMENT_SEARCH_DEVICES);
                 }
                 return;
             }
-            case 3: {
-                FragmentEventListener eventListener = fragment.deviceListener;
-                if (eventListener != null) {
-                    eventListener.onFragmentEvent(FragmentEventType.APP_MANAGEMENT_QUICK_APP_INSTALL);
-                }
+            case ACTION_QUICK_APP_INSTALL: {
+                request(FragmentEventType.APP_MANAGEMENT_QUICK_APP_INSTALL);
                 return;
             }
-            case 4: {
-                FragmentEventListener eventListener = fragment.deviceListener;
-                if (eventListener != null) {
-                    eventListener.onFragmentEvent(FragmentEventType.APP_MANAGEMENT_QUICK_APP_UNINSTALL);
-                }
+            case ACTION_QUICK_APP_UNINSTALL: {
+                request(FragmentEventType.APP_MANAGEMENT_QUICK_APP_UNINSTALL);
                 return;
             }
+            case ACTION_DOWNLOAD_LATEST_APP:
             default: {
-                AppManagementFragment fragment = this.fragment;
                 // Unlike the checks above, a null needsLatestApp passes here, and only a TRUE
-                // value blocks the download request.
+                // value blocks the download request. Values outside the named actions land here too.
                 if (!Boolean.TRUE.equals(fragment.viewModel.needsLatestApp.getValue())) {
-                    FragmentEventListener eventListener = fragment.deviceListener;
-                    if (eventListener != null) {
-                        eventListener.onFragmentEvent(FragmentEventType.APP_MANAGEMENT_DOWNLOAD_LATEST_APP);
-                    }
+                    request(FragmentEventType.APP_MANAGEMENT_DOWNLOAD_LATEST_APP);
                 }
                 return;
             }
         }
     }
+
+    // Forwards a request to the fragment's event listener and drops it when the listener is null.
+    private void request(FragmentEventType type) {
+        FragmentEventListener eventListener = fragment.deviceListener;
+        if (eventListener != null) {
+            eventListener.onFragmentEvent(type);
+        }
+    }
 }
